The list binding asks each load for its display text whenever a row is drawn, and that text is dearer than it needs to be. Every call for a delivery or load date builds a new date parser. A date that is empty or has no "T" in it gets its "Unavailable" text only after an exception is raised and swallowed. The carrier rate looks up a new currency formatter each time as well.

Make these getters cheap enough to call on every bind, on any thread. Every text they return today must stay exactly the same, and loads must serialize as before.

The list item binding calls getFormattedDeliveryDate when it fills a row, and the load details binding calls getFormattedLoadDate and getCarrierRateString. The first of these is the hot one: scrolling binds the same loads again and again, on the main thread, where work competes with drawing. So I look at what one call costs, rather than at how often the binding makes it.

Both date getters run the same steps. They take the text before "T", skip 1900-01-01, build a SimpleDateFormat for yyyy-MM-dd, parse, and hand the result to DateUtils.sdfDisplayedDate. The display format is already shared, but the parser is not. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and a number format, which is probably more work than parsing ten characters. Each getter also creates a Date that is never used, because the parse result overwrites it or the method returns.

The second cost is in the missing case. For an empty string, indexOf returns -1, substring(0, -1) throws, and the outer catch leaves "Unavailable" in place. The answer is right, but the path to it creates an exception and fills in a stack trace. A load with no delivery date yet is an ordinary load, so this is not a rare branch. Text that has a "T" but does not parse pays twice, once for the parser and once for the ParseException.

getCarrierRateString has the milder form of the same problem. It asks NumberFormat for a US currency instance on every call, uses it once and drops it. The locale is fixed, so nothing about that formatter depends on the load or on the moment of the call, and it can be kept.

I keep one day parser and one currency formatter per thread. A single shared instance would be simpler, but SimpleDateFormat and the usual NumberFormat both hold working state during a call, so two threads using one instance can corrupt each other's results. Today each call has its own instance and is safe in that respect, and I do not want to trade that away for speed. A ThreadLocal subclass with initialValue does the job and does not need the newer withInitial factory, which older Android versions lack.

The other candidate is to remember the finished text on each load. That would make a repeat bind nearly free, but the date properties are mutable, so the remembered text would need its source beside it, and it would also outlive a change of time zone. It adds fields to a model that is filled from JSON and serialized. Reusing the parser removes most of the waste without any of that state.

The time zone needs care even so. A new SimpleDateFormat takes the default zone at the moment it is built, so today's code follows the device when the user changes zone. A parser kept for the life of a thread would hold the old zone, and the parsed midnight could then display as the neighbouring day. I therefore set the parser's zone to TimeZone.getDefault() before each parse. That is a small cost next to building a parser, and it keeps the present result. The pattern is purely numeric, so I do not expect a change of language to matter to the kept parser.

For the missing case I test the index before cutting the string. An empty string gives -1 and returns "Unavailable" straight away. For unreadable text I use the parse overload that takes a ParsePosition, which returns null on failure where the one-argument form throws. Both forms run the same lenient parsing, so the set of accepted inputs does not move.

One input is easy to lose here. Gson writes fields by reflection, so a JSON null can end up in a property that Kotlin declares as a non-null String. At present that surfaces as an exception inside the outer try and comes back as "Unavailable". The shared helper takes a nullable parameter and treats null like a missing date, so the case keeps its answer and loses its exception as well. I also leave a catch around the parsing and formatting, since the present code lets no failure there reach the screen.

Take three inputs. For "", the present lines raise and catch an out-of-bounds exception and return "Unavailable"; the new lines see -1 and return the same text. For "soonT", the present lines build a parser, catch a ParseException and return "Unavailable"; the new lines get null from the kept parser and return the same. For "2024-03-15T00:00:00", both cut out "2024-03-15", parse it as local midnight and format it with sdfDisplayedDate, but only the present lines build a parser for it.

The carrier rate is simpler. A value of 950.0 gives "$950.00" now and afterwards, and 0 still gives "$0.00", because the formatter comes from the same factory with the same locale and only its lifetime differs. The comment in that method about the missing zero check stays true.

Where the kept formatters live matters because LoadSummary is Serializable. A companion object would add a static member to the class, and if the class relies on the default serialVersionUID, that would change it and make previously serialized loads unreadable. Private declarations at the top of the file compile into a separate class, and a private method does not count towards the default identifier, so the serialized form stays put.

Since the two getters already do identical work, I put the steps in one private helper and let each getter pass its own property. Their names and return types stay, which matters because the bindings call them by name. The file's opening comment describes the steps of the two getters, so it has to mention the helper and the reason for the per-thread formatters. The Date import has no remaining use in this code, while ParsePosition, Locale and TimeZone are needed.

Tests should pin the texts rather than the speed. Worth covering for both date getters are an empty string, a date without "T", a 1900-01-01 timestamp, unreadable text before the "T", a JSON null, and an ordinary day compared with sdfDisplayedDate. A rollover such as "2024-02-30T00:00:00", which lenient parsing reads as 1 March, guards against accidental strictness. One more test should change the default time zone between two calls on the same thread and compare the second answer with that of a freshly built parser, since that is the case a kept parser would most easily get wrong.

@@ -2,8 +2,10 @@
  * Maps the load fields shared by list and detail views from JSON, and derives display strings from
  * them. Status is a raw number matched against the LoadType codes. The PO, rate, location and date
  * getters fall back to "N/A" or "Unavailable" when the backing value is empty, zero or the
- * 1900-01-01 date. The two date getters follow the same steps: take the text before "T", skip
- * 1900-01-01, parse it as yyyy-MM-dd and reformat it with the shared display format.
+ * 1900-01-01 date. The two date getters share formatDay: take the text before "T", skip 1900-01-01,
+ * parse it as yyyy-MM-dd and reformat it with the shared display format. Bindings call the getters
+ * each time they draw a load, so the day parser and the currency formatter are kept per thread, and
+ * a missing or unreadable date is answered without raising an exception.
  */
 package com.jaldazo.freighttracker.models
 
@@ -12,8 +14,27 @@
 import com.jaldazo.support.support.DateUtils
 import java.io.Serializable
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/*
+ * Both formatters hold state while they work, so each thread gets its own. They sit outside the
+ * class because a companion object would change the default serialVersionUID of LoadSummary.
+ */
+private val dayParser = object : ThreadLocal<SimpleDateFormat>() {
+    @SuppressLint("SimpleDateFormat")
+    override fun initialValue(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+}
+
+private val carrierRateFormat = object : ThreadLocal<NumberFormat>() {
+    override fun initialValue(): NumberFormat {
+        return NumberFormat.getCurrencyInstance(Locale.US)
+    }
+}
 
 open class LoadSummary : Serializable {
 
@@ -111,7 +132,7 @@
 
     fun getCarrierRateString(): String {
         // No zero check here, so 0 gives "$0.00", and 950.0 gives "$950.00".
-        return NumberFormat.getCurrencyInstance(java.util.Locale.US).format(carrierRate.toDouble())
+        return carrierRateFormat.get()!!.format(carrierRate.toDouble())
     }
 
 
@@ -119,29 +140,8 @@
         return if (customerPO.isEmpty()) "N/A" else customerPO
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getFormattedDeliveryDate(): String {
-        var formattedDate = "Unavailable"
-        try {
-            // indexOf returns -1 when there is no "T", which makes substring throw. The outer
-            // catch then leaves "Unavailable"; an empty string takes the same path.
-            var date = deliveryDate.substring(0, deliveryDate.indexOf("T"))
-            if (!date.contains("1900-01-01")) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                var javaDate = Date()
-                try {
-                    // A parse failure returns the default text at once.
-                    javaDate = sdf.parse(date)
-                } catch (e: Exception) {
-                    return formattedDate
-                }
-
-                formattedDate = DateUtils.sdfDisplayedDate.format(javaDate)
-            }
-        } catch (e: Exception) {
-        }
-
-        return formattedDate
+        return formatDay(deliveryDate)
     }
 
     val mostRecentLocationString: String
@@ -149,25 +149,41 @@
             return if (mostRecentLocation.cityState.isEmpty()) "Unavailable" else mostRecentLocation.cityState
         }
 
-    @SuppressLint("SimpleDateFormat")
     fun getFormattedLoadDate(): String {
-        var formattedDate = "Unavailable"
-        try {
-            var date = loadDate.substring(0, loadDate.indexOf("T"))
-            if (!date.contains("1900-01-01")) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                var javaDate = Date()
-                try {
-                    javaDate = sdf.parse(date)
-                } catch (e: Exception) {
-                    return formattedDate
-                }
+        return formatDay(loadDate)
+    }
 
-                formattedDate = DateUtils.sdfDisplayedDate.format(javaDate)
-            }
-        } catch (e: Exception) {
+    /**
+     * Gives the displayed day of a timestamp such as 2024-03-15T00:00:00, or "Unavailable" when it
+     * is missing, unreadable or the 1900-01-01 date. The parameter is nullable because Gson can put
+     * a JSON null into a String property.
+     */
+    private fun formatDay(timestamp: String?): String {
+        val formattedDate = "Unavailable"
+        if (timestamp == null) {
+            return formattedDate
         }
 
-        return formattedDate
+        // An empty string has no "T" either, so it ends here too.
+        val dayEnd = timestamp.indexOf("T")
+        if (dayEnd < 0) {
+            return formattedDate
+        }
+
+        val date = timestamp.substring(0, dayEnd)
+        if (date.contains("1900-01-01")) {
+            return formattedDate
+        }
+
+        try {
+            val sdf = dayParser.get()!!
+            // The parser outlives a change of the device's time zone, so it is set on each use.
+            sdf.timeZone = TimeZone.getDefault()
+            // With a ParsePosition, a parse failure gives null instead of an exception.
+            val javaDate = sdf.parse(date, ParsePosition(0)) ?: return formattedDate
+            return DateUtils.sdfDisplayedDate.format(javaDate)
+        } catch (e: Exception) {
+            return formattedDate
+        }
     }
 }
